The security settings button that starts biometric verification becomes clickable as soon as the password field passes its current check, however short the typed password is. The screen cannot ask for a minimum password length before it starts a verification attempt. Add an optional minimum length that keeps the button disabled until the password is long enough. Existing callers must behave exactly as they do today.

Today the button's enabled flag is computed inline from two reads during composition. It is false when `r55.o0` returns true for the current value of `$verifyPassword$delegate`, or when `$verifying$delegate` holds true. It is true otherwise. Nothing else can hold the button back, so a one- or two-character password starts a full `BiometricVerifyLambda` run. That run flips the shared verifying, dialog and error states, which seems wasteful when the screen already knows the input is too short to be right.

I want this to be an option the screen opts into, not a new fixed rule. I'll add a second constructor that takes an extra `int minPasswordLength` and stores it in a new final field, `$minPasswordLength`. The existing eight-argument constructor keeps its exact signature and delegates with 0, so anything that builds the lambda today gets the same behaviour. A password length is always at least 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot invert the meaning. I considered a `MutableState<Integer>` for the limit, in line with the other holders. But the minimum is configuration, not screen state, and a plain field avoids an extra recomposition dependency.

In `invoke`, I'll read the password once into a local, compute whether it is long enough, and fold that into a single `enabled` boolean that replaces the inline ternary passed to `ButtonKt.Button`. The order of state reads matters for recomposition tracking. The original expression short-circuits, so verifying is only read when `r55.o0` returns false. The new expression is `!r55.o0(password) && !verifying && longEnough`, which keeps that same short-circuit and reads the password holder exactly once, as before. A null value is treated as length 0 for the length check. The value is still passed to `r55.o0` just as it is today. The comment above the call describes the enabling rule, so it has to mention the length condition too, or it becomes false.

Examples, with verifying false and `r55.o0` returning false for the input. With the old constructor, "abc" gives enabled true, both before and after, because 3 >= 0. With the new constructor and a minimum of 6, "abc" gives enabled false, while "abcdef" gives true. If verifying is true, the button is disabled whatever the length, exactly as now.

A test should pin down several cases. The eight-argument constructor yields `$minPasswordLength` 0. A negative argument is stored as 0. The enabled flag passed to the button is false just below the limit and true exactly at it. Nothing else passed to the button changes, in particular the click handler built from the same captured scope, manager, context and five state holders.

@@ -25,13 +25,24 @@
     final MutableState<Boolean> $biometricEnabled$delegate;
     final MutableState<Boolean> $showBiometricVerifyDialog$delegate;
     final MutableState<String> $verifyError$delegate;
+    final int $minPasswordLength;
 
     /**
      * The states are the screen's own MutableState holders, not copies, so writes made by the
      * click handler reach the screen on its next recomposition.
      */
     public SecuritySettingsButton(av0 coroutineScope, AuthManager authManager, Context context, MutableState verifying, MutableState verifyPassword, MutableState biometricEnabled, MutableState showBiometricVerifyDialog, MutableState verifyError) {
+        this(coroutineScope, authManager, context, verifying, verifyPassword, biometricEnabled, showBiometricVerifyDialog, verifyError, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the button also stays disabled until the password holds
+     * at least minPasswordLength characters. Negative values are treated as zero, and zero keeps
+     * the plain behaviour.
+     */
+    public SecuritySettingsButton(av0 coroutineScope, AuthManager authManager, Context context, MutableState verifying, MutableState verifyPassword, MutableState biometricEnabled, MutableState showBiometricVerifyDialog, MutableState verifyError, int minPasswordLength) {
         super(2);
+        this.$minPasswordLength = Math.max(0, minPasswordLength);
         this.$coroutineScope = coroutineScope;
         this.$authManager = authManager;
         this.$appContext = context;
@@ -52,11 +63,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(937275209, intValue, -1, "com.evtatro.app.ui.screen.settings.SecuritySettingsScreen.<anonymous> (SecuritySettingsScreen.kt:163)");
             }
-            // The button is enabled only when r55.o0 returns false for the current password value
-            // and verifying is false. Both values are read during composition, so a change to
-            // either state recomposes and re-evaluates this. The label comes from
-            // EmptyComposableSlot.content.
-            ButtonKt.Button(new BiometricVerifyLambda(this.$coroutineScope, this.$authManager, this.$appContext, this.$verifying$delegate, this.$verifyPassword$delegate, this.$biometricEnabled$delegate, this.$showBiometricVerifyDialog$delegate, this.$verifyError$delegate), null, (r55.o0(this.$verifyPassword$delegate.getValue()) || this.$verifying$delegate.getValue().booleanValue()) ? false : true, null, null, null, null, null, null, EmptyComposableSlot.content, composer, 805306368, 506);
+            // The button is enabled only when r55.o0 returns false for the current password value,
+            // verifying is false and the password holds at least $minPasswordLength characters.
+            // Both states are read during composition, so a change to either state recomposes
+            // and re-evaluates this. The label comes from EmptyComposableSlot.content.
+            String password = this.$verifyPassword$delegate.getValue();
+            boolean longEnough = (password == null ? 0 : password.length()) >= this.$minPasswordLength;
+            boolean enabled = !r55.o0(password) && !this.$verifying$delegate.getValue().booleanValue() && longEnough;
+            ButtonKt.Button(new BiometricVerifyLambda(this.$coroutineScope, this.$authManager, this.$appContext, this.$verifying$delegate, this.$verifyPassword$delegate, this.$biometricEnabled$delegate, this.$showBiometricVerifyDialog$delegate, this.$verifyError$delegate), null, enabled, null, null, null, null, null, null, EmptyComposableSlot.content, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
